The settings tests only walk the happy path of each confirmation dialog. Nothing checks that backing out of the logout or clear-cache dialog leaves things alone. The account-deletion test says it ends the session but never looks at the session. It also never shows that the delete request was actually sent. The number masking is only checked for one phone number. The emergency-contact test never checks that a failed save keeps the screen open.

These paths are where a regression would wipe a user's session, cache or account without their consent, so they should be covered.

Each test in this class starts with the `safeCenter()` helper. It signs in the fixed number `PHONE` through `signIn(PHONE, 0)`, stores the returned `Account` in `account`, and walks home, then My, then settings. Every dialog button press goes through `confirm`, which presses a button by its text in `ShadowDialog.getLatestDialog()`. So the dialogs are exercised by pressing their buttons, and mostly the affirmative ones: 确定 for logout and cache, 确认 for deletion. The one exception is 我再想想 on the delete dialog.

That leaves several holes.

The first is in the logout test. It checks that the token becomes the empty string and that home shows the login button. It never checks that the account survives on the server. The deletion test's own comment makes the distinction explicit: `Account.find` returning null "shows the account was removed and not just signed out". The logout test should pin the other half of that contrast, that after logout `Account.find(server, account.tid)` is still non-null. Otherwise a logout that quietly hit the delete endpoint would pass.

The second is the deletion test itself. Its name is `deletingTheAccountEndsItOnTheServerAndTheSession`, but it only checks the server side. It does that through `Account.find`, and never inspects `UserSession`. It also asserts that the delete call is absent after 我再想想, but never that it is present after 确认. The test passes only because `find` returns null, and the request itself is never checked. I want three more assertions after the confirmation:
- `server.lastCall("POST /user/v1/profile/del_act")` is not null;
- `UserSession.getToken()` is the empty string, the same state the logout test documents;
- and, after 我再想想, the delete screen is not finishing and `Account.find` still returns the account.

The last of these is the real meaning of "must send nothing": the account must still be there.

The third is masking. The comment on `PHONE` states a rule: the first three and last four digits are kept and the middle four are hidden. It is checked against exactly one number, 13800000004 → 138****0004. That number has zeros in the middle, so a masker that zeroes the middle instead of starring it would fail. But one that hard-codes anything around 138 would not be caught. I want a second number with distinct digits: 15912345678 should show as 159****5678. I also want to check that the full number appears nowhere in the screen text, for both numbers. For 13800000004 the existing assertion only proves the masked form is present, not that the raw form is absent.

To sign in a different number, I turn `safeCenter()` into a delegate to `safeCenter(String phone)`, which carries the existing body with `phone` in place of `PHONE`. Every current call site keeps calling the no-argument version and gets exactly what it gets today. The comment on `account` says it is the account "made or renewed for PHONE". That becomes false for the new overload, so I reword it to "the number signed in". I prefer this to calling `signIn` inline in the new test. Inlining would duplicate the navigation and leave `account` unset, and keeping `account` set is the field's documented contract.

The fourth gap is backing out of a dialog without pressing any button. The logout dialog and the cache dialog are only ever confirmed. A user who presses back on either dialog should lose nothing. I add a small helper next to `confirm` that calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the same path the back key takes on a cancelable dialog. Calling it directly also closes a dialog that is not cancelable, which is fine, because what I want to observe is that closing the dialog without a button triggers nothing. I call it `backOut` rather than something like `dismiss`, to stay clear of anything the shared base class may already define. I considered pressing a 取消 button by text instead, but nothing here tells me the logout or cache dialogs have one, and cancelling the dialog needs no guess at its labels.

With that helper, a new logout test records the token and opens the logout dialog, then backs out. It asserts that the settings screen is not finishing, that the token is unchanged and that `btn_logout` is still visible. It then opens the dialog again and confirms with 确定, to show the dialog is reusable and the flow still ends with the empty token.

A matching cache test writes the same 2048 zero bytes to `page.bin` and opens the clear dialog, then backs out. It asserts that the file still exists with length 2048. It then opens the dialog again, checks that the text still contains 确认清除缓存(2, confirms, and asserts the file is gone. This catches a clear-cache implementation that deletes before asking, or deletes on dismissal.

The delete flow gets a similar test, because there are now two ways to back out of it: cancelling the dialog and pressing 我再想想. The test does both in turn and then makes the same checks:
- no `del_act` call;
- the delete screen is not finishing;
- `Account.find` still returns the account;
- the token is not empty.

The existing test already exercises 我再想想 once. The new one adds the back-out path and the session check, which that test does not make for the cancelled case.

The emergency-contact test checks the toasts for a missing name and a missing phone. It does not check that the contact screen stays open after either failure. The only closing signal it observes is `waitUntil(contact::isFinishing)` after the successful save. That means a screen that closed with an error toast would go unnoticed until the next line happened to fail in a confusing way. I add `assertFalse(contact.isFinishing())` after each failing save.

The comment also says save "checks the name before the phone". The test only shows this in the order where the name is filled first, so a separate test types only the phone and saves. A check that skipped the name once a phone was filled would pass the existing test unnoticed. In the new case the name toast must still be the one shown, the screen must not finish, and going back to settings must still show *紧急联系人.

Some things I deliberately leave alone. I do not add checks on the saved contact name in the server profile, because the only profile key the code relies on is `emergencyContactPhone` and I would be guessing the other key. I do not touch the feedback or about tests. Their gaps, like a cancelled camera capture, would need assumptions about toasts and behaviour that nothing in this class supports. No existing assertion is loosened or removed.

Some edge cases need care. `server.lastCall` returning null after the back-out in the new delete test relies on each test starting with a fresh server. The existing `assertNull` after 我再想想 already relies on that, so it is probably guaranteed by the base class. The empty-string token after deletion mirrors the logout test's explicit note that logout leaves "" rather than null. If deletion instead left null, `assertEquals("", ...)` would fail, and that would be a real inconsistency worth surfacing given the test's name.

For the second number, `signIn("15912345678", 0)` creates a separate account. That account is the one the new test reads through `account` if it needs to, which is why the overload assigns the field.

The new import is `assertNotNull` from `org.junit.Assert`, slotted alphabetically among the existing static imports. Everything else the new tests call is already used by this class in the same way: `click`, `next`, `text`, `type`, `clickOn`, `back`, `waitUntil`, `server.lastCall`, `Account.find`, `ShadowToast` and `ShadowDialog`. The only additions are `cancel()` on the latest dialog, `File.length()` and `String.isEmpty()`, all from the platform and standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,18 @@
     private static final String PHONE = "13800000004";
 
     /**
-     * Set by each safeCenter call to the account the server made or renewed for PHONE; tests read
-     * its tid and profile to see what the server did.
+     * Set by each safeCenter call to the account the server made or renewed for the number signed
+     * in; tests read its tid and profile to see what the server did.
      */
     private Account account;
 
     private SafeCenterActivity safeCenter() {
-        account = signIn(PHONE, 0);
+        return safeCenter(PHONE);
+    }
+
+    /** Signs in phone instead of PHONE and walks home → My → settings the same way. */
+    private SafeCenterActivity safeCenter(String phone) {
+        account = signIn(phone, 0);
         BottomNavigationActivity home = open(BottomNavigationActivity.class);
         click(home, R.id.navigation_my);
         click(home, R.id.iv_setting);
@@ -71,6 +77,14 @@
         clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
+    /**
+     * Cancels the most recently shown dialog without pressing any of its buttons, the way the back
+     * key leaves it.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void logoutClearsTheSessionAndHomeShowsTheLoginButton() {
         SafeCenterActivity center = safeCenter();
@@ -79,6 +93,8 @@
         assertTrue(center.isFinishing());
         // After logout the token is the empty string, not null.
         assertEquals("", UserSession.getToken());
+        // Logging out only signs out; the account itself stays on the server.
+        assertNotNull(Account.find(server, account.tid));
         BottomNavigationActivity home = next(BottomNavigationActivity.class);
         click(home, R.id.navigation_my);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
@@ -87,24 +103,73 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        SafeCenterActivity center = safeCenter();
+        String token = UserSession.getToken();
+        click(center, R.id.btn_logout);
+        backOut();
+        // Without 确定 the screen stays open, the token is untouched and logout is still offered.
+        assertFalse(center.isFinishing());
+        assertEquals(token, UserSession.getToken());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.btn_logout).getVisibility());
+        // The dialog can be opened again and still logs out.
+        click(center, R.id.btn_logout);
+        confirm("确定");
+        assertTrue(center.isFinishing());
+        assertEquals("", UserSession.getToken());
+    }
+
+    @Test
     public void deletingTheAccountEndsItOnTheServerAndTheSession() {
         click(safeCenter(), R.id.tv_logout);
         LogoutActivity logout = next(LogoutActivity.class);
         assertTrue(text(logout).contains("将138****0004账号注销"));
-        click(logout, R.id.btn_next);
-        // Backing out with 我再想想 must send nothing, so no delete request is recorded.
+        assertFalse(text(logout).contains(PHONE));
+        click(logout, R.id.btn_next);
+        // Backing out with 我再想想 must send nothing, so no delete request is recorded and the
+        // account is still there.
         confirm("我再想想");
         assertNull(server.lastCall("POST /user/v1/profile/del_act"));
+        assertFalse(logout.isFinishing());
+        assertNotNull(Account.find(server, account.tid));
         click(logout, R.id.btn_next);
         confirm("确认");
+        assertNotNull(server.lastCall("POST /user/v1/profile/del_act"));
         LogoutResultActivity result = next(LogoutResultActivity.class);
         // find returns null once no account in the server's state holds this tid or token, which
         // shows the account was removed and not just signed out.
         assertNull(Account.find(server, account.tid));
+        // The session ends too, with the token left as the empty string just as logout leaves it.
+        assertEquals("", UserSession.getToken());
         click(result, R.id.btn_next);
         assertTrue(result.isFinishing());
         // Pressing next on the result screen closes both it and the delete screen.
         assertTrue(logout.isFinishing());
+    }
+
+    @Test
+    public void theDeleteScreenMasksTheMiddleOfAnyNumber() {
+        // Distinct digits show that exactly the fourth to seventh digits are starred.
+        click(safeCenter("15912345678"), R.id.tv_logout);
+        LogoutActivity logout = next(LogoutActivity.class);
+        String shown = text(logout);
+        assertTrue(shown.contains("将159****5678账号注销"));
+        assertFalse(shown.contains("15912345678"));
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheAccountAndTheSession() {
+        click(safeCenter(), R.id.tv_logout);
+        LogoutActivity logout = next(LogoutActivity.class);
+        // Cancelling the dialog and pressing 我再想想 both leave everything as it was.
+        click(logout, R.id.btn_next);
+        backOut();
+        click(logout, R.id.btn_next);
+        confirm("我再想想");
+        assertNull(server.lastCall("POST /user/v1/profile/del_act"));
+        assertFalse(logout.isFinishing());
+        assertNotNull(Account.find(server, account.tid));
+        assertFalse(UserSession.getToken().isEmpty());
     }
 
     @Test
@@ -119,9 +184,11 @@
         // is saved.
         clickOn(contact.findViewById(R.id.title_bar), "保存");
         assertEquals("请填写个人或您的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
         type(contact, R.id.et_name, "李四");
         clickOn(contact.findViewById(R.id.title_bar), "保存");
         assertEquals("请填写紧急联系人电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
         type(contact, R.id.et_phone, "13900000011");
         clickOn(contact.findViewById(R.id.title_bar), "保存");
         waitUntil("the contact to be saved", contact::isFinishing);
@@ -134,12 +201,44 @@
     }
 
     @Test
+    public void aPhoneWithoutANameIsNotSaved() {
+        SafeCenterActivity center = safeCenter();
+        waitUntil("the profile", () -> UserSession.getUser() != null);
+        click(center, R.id.rl_set_contact);
+        AddEmergPhoneActivity contact = next(AddEmergPhoneActivity.class);
+        type(contact, R.id.et_phone, "13900000011");
+        clickOn(contact.findViewById(R.id.title_bar), "保存");
+        // The name is checked first, so a phone alone still asks for the name and stays open.
+        assertEquals("请填写个人或您的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        back(center);
+        assertTrue(text(center).contains("*紧急联系人"));
+    }
+
+    @Test
     public void clearsTheCacheAfterAsking() throws Exception {
         SafeCenterActivity center = safeCenter();
         File cached = new File(center.getCacheDir(), "page.bin");
         // 2048 zero bytes make the shown cache size start with 2; the check stops at that digit so
         // it doesn't depend on how the unit is written.
         Files.write(cached.toPath(), new byte[2048]);
+        click(center, R.id.tv_clear);
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认清除缓存(2"));
+        confirm("确定");
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheDialogIsCancelled() throws Exception {
+        SafeCenterActivity center = safeCenter();
+        File cached = new File(center.getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        click(center, R.id.tv_clear);
+        backOut();
+        // Nothing is cleared until 确定 is pressed.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        // Asking again shows the same size, and 确定 then clears it.
         click(center, R.id.tv_clear);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认清除缓存(2"));
         confirm("确定");
